Printer's fitting modes only fit once. After the first print that fits the text, the printer is locked to that size, and the dp-bounded single-line fit also overwrites the caller's padding. A later print with longer text or a smaller box then reuses a size that no longer fits.

Pixel padding is ignored when text is wrapped. Setting fractional padding on a printer built with pixel padding has no effect.

The sizing mode chosen at construction should stay in force for every print. Padding should be whichever kind was set last and should apply the same way in every print path.

Printer picks one of three sizing modes in setTS: a fixed pixel size, a fit bounded by dp values, or a free fit. The mode lives in autoFitMethod. The only way the class applies a size to the paint is setTextSize_px, and that method also sets autoFitMethod to GIVEN_TS_PX. That dual role is the root of the first problem. Every fitting print path except the single-line AUTOFIT branch routes its result through setTextSize_px. The lines print and printMultilines do this in both fitting modes, and the single-line print does it in AUTOFIT_MINMAX_DP. So the first print silently switches the printer into fixed-size mode.

The field comments say this openly. The autoFitMethod doc explains that later prints reuse the fitted size instead of fitting again. The dp branch of the single-line print says the fit runs on the first call only.

The effect is easy to describe. Take an AUTOFIT printer and call the lines print with {"Hi"} in a 200 by 100 box, then with {"Hello world"} in the same box. The first call searches the largest size at which "Hi" fits and fixes it. The second call skips the search entirely and draws "Hello world" at that size, which can easily run past the box.

printMultilines has the same problem, in a slightly different form. After its first fit the mode is GIVEN_TS_PX, so the next call takes the else branch. It goes to calcNarrowestMultiline with the old tspx instead of searching for a size again. For a reusable printer, as a view that redraws with changing text would use, this is the wrong behaviour. It is also inconsistent: the single-line AUTOFIT branch assigns tspx directly and really does fit on every call.

The dp-bounded single-line branch has a second side effect. It calls setPadding with the four fractions returned in specs[1] to specs[4]. That permanently replaces whatever padding the caller configured with values computed for one particular box.

The padding handling has two more gaps. First, paddingGivenInPx is set by the pixel setPadding and never cleared. A printer built with pixel padding therefore ignores a later call to the fractional setPadding: the next single-line or lines print overwrites those fractions from the pixel fields again. The view code that owns a printer does call the fractional setPadding after construction, so this is a real trap. Second, only the single-line and lines prints convert pixel padding; printMultilines never does.

For a printer built with pixel padding 20, 10, 20, 10 and allowMultiline set, a first wrapped print into 200 by 100 passes fractions of 0, 0, 0, 0. Those are the untouched defaults of the _pc fields. The text is fitted to the full box. A later wrapped print after a lines print into some other box picks up the fractions left behind for that other box.

The fix I want separates "apply this size to the paint" from "choose a sizing mode". I keep setTextSize_px as it is, because setTS uses it to mean exactly that: a fixed pixel size and GIVEN_TS_PX. I add a private counterpart that only sets tspx and the paint's text size and leaves autoFitMethod alone. Every print path uses the counterpart for sizes it computes. The mode therefore stays what the constructor chose.

One alternative the code suggests is to restore autoFitMethod after each setTextSize_px call. That keeps the coupling and spreads mode bookkeeping over every print path. Another is to drop the tspx assignment and let the helpers write the paint directly. That would break the public tspx field, which the view code reads to report the size in use. The separate apply method is the smallest honest split.

For padding, I stop writing derived values into the _pc fields during printing. A private helper returns the left, top, right and bottom fractions for the box at hand. With pixel padding it divides by the box side, so padLeft 20 in width 200 gives 0.1; otherwise it returns the stored fractions. Every print path, including printMultilines, takes its padding from that array.

The dp-bounded single-line branch replaces its local array with specs[1] to specs[4]. That affects only the current draw, so the next call starts again from the caller's padding. The fractional setPadding now clears paddingGivenInPx. Whichever setPadding ran last wins, and the pixel setPadding still sets the flag as before.

The lines print and printMultilines end in the same placement and bottom-up drawing loop. Both now need to take the resolved padding array. I fold that tail into one private method that calls calcTxtLeftBottom with the padding and draws each row upward. Each step moves up by getTextHeight at (int)tspx times Multiline.INTERLINE, with the same int truncation of y as now. This keeps the two multi-row paths from drifting apart again on how padding reaches the layout.

Behaviour that should not change: a printer built with one ts value, or from a Paint, stays in GIVEN_TS_PX and draws at its size. The fixed-size branch of printMultilines still calls calcNarrowestMultiline with the height, the vertical padding and the current tspx, and then applies the result. The mode was GIVEN_TS_PX before and stays so. The single-line AUTOFIT branch keeps assigning tspx from autoFitTextSize_px exactly as now, only with the resolved padding. The static calcMinTextSize methods are untouched, so the callers that compute shared sizes with them get the same numbers.

Under the new lines, the earlier example changes. The second lines print with {"Hello world"} runs calcMaxTextSize again and gets a size at which that block fits, which is no larger than the one for "Hi". For the pixel-padded wrapped print into 200 by 100, MultilineWorker receives 0.1, 0.1, 0.1, 0.1 instead of zeros. After a dp-bounded single-line print, autoFitMethod still reads AUTOFIT_MINMAX_DP and padLeft_pc still holds the caller's value.

There are edge cases to keep in mind. With pixel padding and a zero width or height, the division gives an infinite fraction. The current code divides the same way, so I leave it. With pixel padding, the _pc fields no longer mirror the last box. If a subclass reads them after printing, it sees the caller's fractions or the default zeros instead. That probably affects nobody, but it still has to be checked. Fitting on every call costs a search per draw in the fitting modes. The single-line AUTOFIT path already pays that today, so it is the documented intent of those modes.

The comments that become false need mending. These are the tspx and autoFitMethod docs, the paddingGivenInPx doc, the pixel constructor's note that only two print kinds derive fractions, and the in-method comments about switching to GIVEN_TS_PX.

A test should pin down several things. Two consecutive lines prints with different text in an AUTOFIT printer give different tspx values when the second block needs a smaller size. autoFitMethod is unchanged after any print in each mode. A pixel-padded printer's wrapped print places text inside the padded box. A fractional setPadding after pixel construction takes effect on the next print. The dp-bounded single-line print leaves the caller's padding fields intact.

@@ -16,14 +16,15 @@
 public class Printer {
     protected Context ctx;
     /**
-     * Text size in pixels used for drawing and line spacing; set by setTextSize_px and by the
-     * AUTOFIT branch of the single-line print.
+     * Text size in pixels last used for drawing and line spacing; set by setTextSize_px, by
+     * applyTextSize_px in every fitting print path and by the AUTOFIT branch of the single-line
+     * print.
      */
     public float tspx;
     protected Paint paint;
     /**
-     * Sizing mode chosen by setTS; setTextSize_px forces GIVEN_TS_PX, so after a fit applied
-     * through it, later print calls reuse that size instead of fitting again.
+     * Sizing mode chosen by setTS; print calls never change it, so the fitting modes fit the
+     * text again for every string and box they are given.
      */
     protected AutoFitMethod autoFitMethod;
     protected boolean allowMultiline;
@@ -35,8 +36,9 @@
      */
     protected float padLeft_pc, padTop_pc, padRight_pc, padBottom_pc; // if they were assigned in %
     /**
-     * Set only by the pixel setPadding and never cleared here, so the single-line and lines print
-     * calls keep replacing the fraction fields with values derived from the pixel fields.
+     * Set by the pixel setPadding and cleared by the fractional one, so the padding set last
+     * wins; when set, every print call derives fractions of its own box from the pixel fields
+     * without overwriting the fraction fields.
      */
     protected boolean paddingGivenInPx;
     /**
@@ -63,7 +65,7 @@
     }
     /**
      * The pixel setPadding marks paddingGivenInPx, so fractions are derived from the box size at
-     * each single-line or lines print.
+     * each print call, wrapped or not.
      */
     public Printer(Context ctx, Align align,
                    final int padLeft, final int padTop, final int padRight, final int padBottom,
@@ -118,6 +120,7 @@
         this.padTop_pc    = padTop_pc;
         this.padRight_pc  = padRight_pc;
         this.padBottom_pc = padBottom_pc;
+        paddingGivenInPx = false;
     }
 
     public void setPadding (int padLeft, int padTop, int padRight, int padBottom) {
@@ -147,20 +150,15 @@
         if (allowMultiline) {
             printMultilines(canvas, txt, width, height);
         } else {
-            // Converts pixel padding into fractions of this box each call, e.g. padLeft 20 in
-            // width 200 gives 0.1.
-            if (paddingGivenInPx) {
-                padLeft_pc   = (float)padLeft   / width;
-                padRight_pc  = (float)padRight  / width;
-                padTop_pc    = (float)padTop    / height;
-                padBottom_pc = (float)padBottom / height;
-            }
+            // Padding for this box only; pixel padding becomes fractions of width and height,
+            // e.g. padLeft 20 in width 200 gives 0.1, and the stored fractions stay untouched.
+            float[] pad = resolvePadding(width, height);
             // Fits into the inner box, e.g. width 200 with 0.1 on each side gives 160 px; the mode
             // stays AUTOFIT, so this fit runs on every call.
             if (AutoFitMethod.AUTOFIT == autoFitMethod) {
                 tspx = UtilsMeasures.autoFitTextSize_px(
-                        (int)(width  * (1 - padLeft_pc - padRight_pc)),
-                        (int)(height * (1 - padTop_pc  - padBottom_pc)),
+                        (int)(width  * (1 - pad[0] - pad[2])),
+                        (int)(height * (1 - pad[1] - pad[3])),
                         paint, txt);
             } else
             if (AutoFitMethod.AUTOFIT_MINMAX_DP == autoFitMethod) {
@@ -168,19 +166,19 @@
                 // padding fractions at indices 1 to 4.
                 float[] specs = UtilsMeasures.autoFitTextSize_px_minmax_dp(
                         width, height,
-                        padLeft_pc, padTop_pc, padRight_pc, padBottom_pc,
+                        pad[0], pad[1], pad[2], pad[3],
                         ts_min_dp, ts_max_dp, txt, ctx);
-                // Switches the mode to GIVEN_TS_PX, so the dp-bounded fit runs on the first call
-                // only and later calls keep this size and padding.
-                setTextSize_px(specs[0]);
-                setPadding(specs[1], specs[2], specs[3], specs[4]);
+                // Size and padding apply to this call only; the mode stays AUTOFIT_MINMAX_DP,
+                // so the next call fits again from the padding the caller set.
+                applyTextSize_px(specs[0]);
+                pad = new float[] {specs[1], specs[2], specs[3], specs[4]};
             }
             // The text is measured with the paint, and calcTxtLeftBottom turns that size, the
             // alignment and the padding into the x and y given to drawText.
             float w = UtilsMeasures.getTextWidth (txt, paint);
             float h = UtilsMeasures.getTextHeight(txt, paint);
             int[] pos = UtilsMeasures.calcTxtLeftBottom(width, height, w, h, align,
-                    padLeft_pc, padTop_pc, padRight_pc, padBottom_pc);
+                    pad[0], pad[1], pad[2], pad[3]);
             int x = pos[0];
             int y = pos[1];
             canvas.drawText(txt, x, y, paint);
@@ -191,75 +189,45 @@
      * Draws lines already split by the caller, one per row, with one size for the whole block.
      */
     public void print(Canvas canvas, String[] lines, final int width, final int height) {
-        if (paddingGivenInPx) {
-            padLeft_pc   = (float)padLeft   / width;
-            padRight_pc  = (float)padRight  / width;
-            padTop_pc    = (float)padTop    / height;
-            padBottom_pc = (float)padBottom / height;
-        }
+        float[] pad = resolvePadding(width, height);
         if (AutoFitMethod.AUTOFIT == autoFitMethod) {
             // A Multiline of size 0 is only used to search the largest size at which the block
-            // fits; setTextSize_px then fixes it and switches the mode to GIVEN_TS_PX.
-            tspx = new Multiline(lines, 0f).calcMaxTextSize(width, height, padLeft_pc, padTop_pc, padRight_pc, padBottom_pc).tspx;
-            setTextSize_px(tspx);
+            // fits; the size is applied for this call only and the mode stays AUTOFIT.
+            applyTextSize_px(new Multiline(lines, 0f).calcMaxTextSize(
+                    width, height, pad[0], pad[1], pad[2], pad[3]).tspx);
         } else
         if (AutoFitMethod.AUTOFIT_MINMAX_DP == autoFitMethod) {
-            tspx = new Multiline(lines, 0f).calcMaxTextSize(
-                    width, height, padLeft_pc, padTop_pc, padRight_pc, padBottom_pc,
-                    ts_min_dp, ts_max_dp, ctx).tspx;
-            setTextSize_px(tspx);
-        }
-
-        Multiline multi;
+            applyTextSize_px(new Multiline(lines, 0f).calcMaxTextSize(
+                    width, height, pad[0], pad[1], pad[2], pad[3],
+                    ts_min_dp, ts_max_dp, ctx).tspx);
+        }
+
         // Rebuilt at the chosen size so calcBounds returns the block width and height in px.
-        multi = new Multiline(lines, tspx);
-        float[] bounds = multi.calcBounds();
-        float w = bounds[0];
-        float h = bounds[1];
-
-        int[] pos = UtilsMeasures.calcTxtLeftBottom(width, height, w, h, align,
-                padLeft_pc, padTop_pc, padRight_pc, padBottom_pc);
-        int x = pos[0], y = pos[1];
-        // Draw the lines bottom-up, starting from the box left bottom coords
-        for (int nn=lines.length-1; nn>=0; --nn) {
-            canvas.drawText(lines[nn], x, y, paint);
-            // y is an int, so the compound subtraction truncates at each step; each row moves up
-            // by its own line height times Multiline.INTERLINE.
-            y -= UtilsMeasures.getTextHeight(lines[nn], (int)tspx)*Multiline.INTERLINE;
-        }
+        float[] bounds = new Multiline(lines, tspx).calcBounds();
+        drawLines(canvas, lines, bounds[0], bounds[1], width, height, pad);
     }
 
     public void printMultilines(Canvas canvas, String txt, final int width, final int height) {
+        // Pixel padding is resolved here too, so a wrapped print honours it like the other paths.
+        float[] pad = resolvePadding(width, height);
         Multiline multi;
         if (AutoFitMethod.AUTOFIT == autoFitMethod) {
             multi = MultilineWorker.calcMultilineWithMaxTextSize(txt, width, height,
-                    padLeft_pc, padTop_pc, padRight_pc, padBottom_pc);
-            setTextSize_px(multi.tspx);
+                    pad[0], pad[1], pad[2], pad[3]);
         } else if(AutoFitMethod.AUTOFIT_MINMAX_DP == autoFitMethod) {
             multi = MultilineWorker.calcMultilineWithMaxTextSize(txt, width, height,
-                    padLeft_pc, padTop_pc, padRight_pc, padBottom_pc,
+                    pad[0], pad[1], pad[2], pad[3],
                     ts_min_dp, ts_max_dp, ctx);
-            setTextSize_px(multi.tspx);
         } else {
             // Fixed-size mode: calcNarrowestMultiline gets the height, the vertical padding and
             // the current tspx, and its tspx is then applied to the paint.
-            multi = MultilineWorker.calcNarrowestMultiline(txt, height, padTop_pc, padBottom_pc, tspx);
-            setTextSize_px(multi.tspx);
-        }
+            multi = MultilineWorker.calcNarrowestMultiline(txt, height, pad[1], pad[3], tspx);
+        }
+        // Applied for this call only; the fitting modes fit again on the next call.
+        applyTextSize_px(multi.tspx);
 
         float[] bounds = multi.calcBounds();
-        float w = bounds[0];
-        float h = bounds[1];
-
-        int[] pos = UtilsMeasures.calcTxtLeftBottom(width, height, w, h, align,
-                padLeft_pc, padTop_pc, padRight_pc, padBottom_pc);
-        int x = pos[0], y = pos[1];
-        String[] lines = multi.lines;
-        // Draw the lines bottom-up, starting from the box left bottom coords
-        for (int nn=lines.length-1; nn>=0; --nn) {
-            canvas.drawText(lines[nn], x, y, paint);
-            y -= UtilsMeasures.getTextHeight(lines[nn], (int)tspx)*Multiline.INTERLINE;
-        }
+        drawLines(canvas, multi.lines, bounds[0], bounds[1], width, height, pad);
     }
 
     /**
@@ -284,6 +252,48 @@
         this.tspx = tspx;
         paint.setTextSize(tspx);
         autoFitMethod = AutoFitMethod.GIVEN_TS_PX;
+    }
+
+    /**
+     * Applies a size found for one print call to tspx and the paint without touching the sizing
+     * mode, so the next call in a fitting mode fits again.
+     */
+    private void applyTextSize_px(float tspx) {
+        this.tspx = tspx;
+        paint.setTextSize(tspx);
+    }
+
+    /**
+     * Returns the left, top, right and bottom padding as fractions of the given box; pixel
+     * padding is divided by the box side, e.g. padLeft 20 in width 200 gives 0.1, otherwise the
+     * stored fractions are returned. No field is changed.
+     */
+    private float[] resolvePadding(final int width, final int height) {
+        if (paddingGivenInPx) {
+            return new float[] {
+                    (float)padLeft   / width,
+                    (float)padTop    / height,
+                    (float)padRight  / width,
+                    (float)padBottom / height};
+        }
+        return new float[] {padLeft_pc, padTop_pc, padRight_pc, padBottom_pc};
+    }
+
+    /**
+     * Places a block of w by h pixels in the box with the given padding fractions and draws the
+     * lines bottom-up from its left bottom corner.
+     */
+    private void drawLines(Canvas canvas, String[] lines, float w, float h,
+                           final int width, final int height, final float[] pad) {
+        int[] pos = UtilsMeasures.calcTxtLeftBottom(width, height, w, h, align,
+                pad[0], pad[1], pad[2], pad[3]);
+        int x = pos[0], y = pos[1];
+        for (int nn=lines.length-1; nn>=0; --nn) {
+            canvas.drawText(lines[nn], x, y, paint);
+            // y is an int, so the compound subtraction truncates at each step; each row moves up
+            // by its own line height times Multiline.INTERLINE.
+            y -= UtilsMeasures.getTextHeight(lines[nn], (int)tspx)*Multiline.INTERLINE;
+        }
     }
 
     /**
